Binding a view whose root is not a LinearLayout produces a misleading error. When children are missing it reports a missing child id. When children are present it fails with a bare cast error after every lookup. Such a root should be rejected up front with a clear message.

The bind method looks up seven children by id, one after another. Only after all of them are found does it cast rootView to LinearLayout in the return statement. The comment there admits the cast throws ClassCastException for any other root type. So the root type, the most basic property of the layout, is checked last.

That order gives bad errors when bind gets a view from another layout. Say it gets a FrameLayout without history_empty_clock_iv. The first lookup fails and bind throws a NullPointerException with "Missing required view with ID: " and the resource name of history_empty_clock_iv. That points at a child when the real problem is the root. If the wrong root does hold views with all seven ids, every lookup passes and the cast fails at the end with a generic runtime message that says nothing about this binding.

I want to check the root type once, before any lookup. I keep ClassCastException as the exception type, because the existing comment names it and a caller may already catch it for this case. The only change is that it comes first and carries a message. That message names the layout and the actual class of the root, taken from getClass().getName(). It does not use getResourceName on the root's id, because the root may have no id or a generated one, and that call would throw a different exception. With the check in place, the cast in the return statement can no longer fail, so its comment has to say that instead.

With the FrameLayout example, the new code throws ClassCastException with "Root view of history_activity must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. A LinearLayout root with a missing child still hits the same break and the same "Missing required view with ID: " message as today. The activity binds the root that inflate has just created from history_activity, which is a LinearLayout, so it is unaffected. A test should check both messages: the new one for a non-LinearLayout root, and the unchanged one for a LinearLayout root missing a child.

@@ -101,6 +101,12 @@
     @NonNull
 
     public static HistoryActivityBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a view from another layout is reported as a
+        // wrong root rather than as a missing child or a bare cast failure after all lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of history_activity must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each failed lookup breaks out of this labelled block with id still holding the failing
         // id. Success returns from inside the block, so the code after it runs only on failure.
@@ -149,7 +155,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new HistoryActivityBinding((LinearLayout) rootView, historyEmptyClockIv,
                     historyEmptyContainer, emptyMessage,
                     historyProgressSpinner, historyRecyclerView,
